The id reports started by saveUserId depend too much on timing. If Firebase Analytics has not been created yet, its id is skipped for that call. If Amplitude has no device id after the wait, or the advertising id is missing, the text "null" is stored and logged as if it were an id. The advertising id is also looked up on the calling thread.

Each report should run in the background and give Firebase and Amplitude a few seconds to start. It should report nothing when there is no id. Failures should only reach debug, never the caller. Real ids keep their stored values and events.

I start from what saveUserId does now. It calls sendIdToFirebase, sendIdToAmplitude and saveAdvertisingId one after another on whatever thread the caller is on. Only the Amplitude path moves part of its work into bg. The three reports therefore have three different ideas of what to do when an id is not there yet, and none of them is quite right.

Firebase is the impatient one. sendIdToFirebase reads firebaseAnalyticsInstance once, and if that is null it writes "FirebaseAnalytics is not initialized" to debug and gives up. HQSdk calls saveUserId with its application context, probably during its own start-up, so it is quite possible that the host app creates its Firebase object a moment later. In that case the id is missed until something calls saveUserId again.

Amplitude does wait, but for the wrong thing. The loop looks only at sessionId, up to 10 times with 500 ms between checks, and then invokeOnCompletion reports whatever is there. Suppose Amplitude is bundled but never initialised, so deviceId and userId are both null. The template gives uid the text nullnull, which differs from the empty default, so it is stored under AMP_ID_SAVED and an AMP_SWSDK_USER_ID event goes out that carries no Amplitude id at all.

The advertising id has the same flaw in a smaller form. The call toString on a null id gives the text null, and that goes through doIfDiffer and is logged as aid. The lookup also happens on the calling thread. Google's client blocks on a service and throws IllegalStateException when it is called from the main thread, so a main-thread caller never gets an advertising id reported; the exception just lands in debug.

There is one more gap in that function. It catches Exception, but a host app that does not ship the advertising library would raise NoClassDefFoundError, which is an Error and passes straight through to the caller of saveUserId. Once the work sits in a coroutine, the same Error would become an uncaught coroutine failure, which is no better, so it has to be dealt with as part of the move.

The shape I settle on is two small private helpers. launchReport wraps bg and passes any Throwable to debug, and saveUserId uses it once per report. awaitReady takes a name and a read function, returns the first non-null value, and otherwise waits and tries again. The limits stay at 10 waits of 500 ms, now as constants, with one last read after the final wait. That keeps the patience Amplitude already has and gives Firebase the same.

I consider simply wrapping each existing function body in its own bg block. That would repeat the error handling three times and push the Firebase code, which is already deeply nested, one level further in. Making the Firebase and Amplitude functions suspend and starting them from saveUserId leaves most of their bodies as they are. I also consider running all three in a single coroutine, but then a five-second wait for Firebase would hold up the other two, and the reports are meant to be independent.

For Amplitude, the read function yields deviceId only when sessionId is no longer -1, so the wait covers both. I do not want to lose a case that works now, though: if the time runs out with a device id present and the session still missing, the report goes ahead today with sessionId -1. The fallback to amp.deviceId after the wait keeps that. A missing device id ends the report without an event. A missing user id stays acceptable, because an anonymous user is normal.

The stored change key must not move, since installed apps already hold values under AMP_ID_SAVED. For device id abc and no user, the present lines build abcnull and the new lines build abcnull too, so nobody gets a repeated event after an update. An install that has already stored nullnull simply sees a difference once a real device id turns up, and reports it. I also log the same deviceId and userId values that went into the key, so that the event and the stored key cannot disagree if the user id changes in between.

With both ids null, the present lines store nullnull and log an event. The new lines wait the same five seconds or so, write a message to debug, store nothing and log nothing. With an advertising id that is null, the present lines hand the text null to doIfDiffer, while the new ones stop before it. With a real advertising id, doIfDiffer receives exactly the same string as now.

For Firebase, an instance that already exists is returned by the first read, without any delay. If it appears after, say, 1.2 seconds, the present code has long since given up, while awaitReady finds it on the read at 1.5 seconds. The success listener also gets a check for a null instance id, since the current comparison treats null as a new value and would log fbaid as the text null. The existing try block there can stay; it still catches any Exception the request throws.

There is a visible consequence for callers. saveUserId now returns before the advertising id has been handled, where today that part is finished on return. HQSdk does nothing with a return value, so I expect no trouble there, but IdsTest calls saveUserId directly, and if it looks for the advertising id straight afterwards it has to wait for it. That still has to be checked. I also rely on bg running off the main thread, which its name and its use for polling suggest, and which should be confirmed in the utilities.

Catching Throwable in launchReport also catches a coroutine cancellation. That is harmless here, because nothing runs after the catch and the report ends either way. The failure messages go to debug as before. The waiting message changes its wording, since it now names whichever library is being waited for, and no event or preference depends on it.

A test should pin down the outcomes and not the timing of each poll. Amplitude without a device id must leave AMP_ID_SAVED untouched and log nothing. A device id with sessionId still at -1 must be reported after the wait. A Firebase instance that shows up late must be picked up, and a null advertising id must never reach doIfDiffer. Running saveUserId twice, one run after the other has finished, with unchanged ids should still give one event per id.

@@ -1,10 +1,12 @@
 /*
  * Reports the analytics identifiers found in the host app as SDK events, but only when they
- * change. saveUserId starts three independent reports: the Firebase app instance id, the Amplitude
- * device and user ids, and the advertising id. Each SDK is first looked up by class name, so the
- * host app does not have to bundle it, and failures are only passed to debug. The Firebase and
- * Amplitude reports keep the last reported value in hqmSp preferences and log only when the new
- * value differs, while the advertising id goes through doIfDiffer under HQM_AID.
+ * change. saveUserId starts three independent background reports: the Firebase app instance id,
+ * the Amplitude device and user ids, and the advertising id. The host app does not have to bundle
+ * any of these SDKs, and failures are only passed to debug. Firebase and Amplitude may still be
+ * starting up, so their reports wait a few seconds for them; an id that does not become available
+ * is neither stored nor logged. The Firebase and Amplitude reports keep the last reported value in
+ * hqmSp preferences and log only when the new value differs, while the advertising id goes through
+ * doIfDiffer under HQM_AID.
  */
 package io.teldano.hqsdkcore.managers
 
@@ -40,6 +42,13 @@
 
     private const val HQM_AID = "HQM_AID"
 
+    /**
+     * How often, and for how long each time, a report waits for an SDK that is still starting up;
+     * about 5 s in all.
+     */
+    private const val READY_WAITS = 10
+    private const val READY_WAIT_MS = 500L
+
     // Reads the already created FirebaseAnalytics singleton from its static field
     private val firebaseAnalyticsInstance: FirebaseAnalytics?
         get() = try {
@@ -94,35 +103,62 @@
         return false
     }
 
+    /**
+     * Runs one report in the background. Throwable is caught because an SDK missing from the host
+     * app shows up as NoClassDefFoundError, which must not bring the app down.
+     */
+    private fun launchReport(report: suspend () -> Unit) {
+        bg {
+            try {
+                report()
+            } catch (t: Throwable) {
+                debug(t)
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null value given by read, waiting between attempts, or null if there
+     * is still none after the last wait.
+     */
+    private suspend fun <T : Any> awaitReady(name: String, read: () -> T?): T? {
+        repeat(READY_WAITS) { iter ->
+            read()?.let { return it }
+            debug("$name is not ready; waiting... [${iter}]", "IdManager")
+            delay(READY_WAIT_MS)
+        }
+        return read()
+    }
+
+    // The lookup blocks and is refused on the main thread, so this is only called in the background
     private fun saveAdvertisingId(context: Context) {
-        try {
-            val aid = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id.toString()
-            context.doIfDiffer(HQM_AID, aid) {
-                HQSdk.logEvent(HQM_AID, "aid" to aid)
-            }
-        } catch (t: Exception) {
-            debug(t)
-        }
-    }
-
-    private fun sendIdToAmplitude(context: Context) {
+        val aid = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
+        if (aid == null) {
+            debug("Advertising id is not available", "IdManager")
+            return
+        }
+
+        context.doIfDiffer(HQM_AID, aid) {
+            HQSdk.logEvent(HQM_AID, "aid" to aid)
+        }
+    }
+
+    private suspend fun sendIdToAmplitude(context: Context) {
         if (hasAmplitudeOnClasspath()) {
             val amp = Amplitude.getInstance()
             debug("Amplitude.getInstance successful!", "IdManager")
 
-            bg {
-                var iter = 0
-                // Polls at most 10 times with 500 ms between checks, about 5 s in all; after that
-                // the report goes ahead even if sessionId is still -1.
-                while (amp.sessionId == -1L && iter < 10) {
-                    debug("Amplitude is detected but sessionId = -1; waiting for sessionId... [${iter}]", "IdManager")
-                    delay(500)
-                    iter++
-                }
-            }.invokeOnCompletion {
+            // Waits for both the device id and the session. If only the session is missing in the
+            // end, the report goes ahead with sessionId still -1.
+            val readyId = awaitReady("Amplitude") {
+                amp.deviceId?.takeIf { amp.sessionId != -1L }
+            } ?: amp.deviceId
+
+            readyId?.let { deviceId ->
+                val userId = amp.userId
                 // The change key joins both ids, and the string template renders a null userId as
                 // the text null, so device id abc with no user gives abcnull.
-                val uid = "${amp.deviceId}${amp.userId}"
+                val uid = "${deviceId}${userId}"
 
                 if (context.hqmSp().getString(AMP_ID_SAVED, "") != uid) {
                     // Stored with a synchronous commit before logging, so the same uid is not
@@ -130,27 +166,28 @@
                     context.hqmSp().edit().putString(AMP_ID_SAVED, uid).commit()
 
                     val args = JSONObject()
-                    args.put("deviceId", amp.deviceId)
-                    args.put("ampUserId", amp.userId)
+                    args.put("deviceId", deviceId)
+                    args.put("ampUserId", userId)
                     args.put("sessionId", amp.sessionId)
                     args.put("sdkuuid", HQSdk.getUuid(context).toString())
 
                     HQSdk.logEvent(AMP_SWSDK_USER_ID, args)
                 }
-            }
-        }
-    }
-
-    private fun sendIdToFirebase(context: Context) {
+            } ?: debug("Amplitude has no deviceId, nothing to report", "IdManager")
+        }
+    }
+
+    private suspend fun sendIdToFirebase(context: Context) {
         if (hasFirebaseOnClasspath()) {
             try {
-                firebaseAnalyticsInstance?.let { firebase ->
+                // The host app may create its FirebaseAnalytics only after this SDK has started
+                awaitReady("FirebaseAnalytics") { firebaseAnalyticsInstance }?.let { firebase ->
                     debug("FirebaseAnalytics is initialized", "IdManager")
 
                     // The check and store run inside the success callback, so nothing is stored or
-                    // logged if the task fails.
+                    // logged if the task fails or gives no id.
                     firebase.appInstanceId.addOnSuccessListener { aid ->
-                        if (context.hqmSp().getString(FB_ID_SAVED, "") != aid) {
+                        if (aid != null && context.hqmSp().getString(FB_ID_SAVED, "") != aid) {
                             context.hqmSp().edit().putString(FB_ID_SAVED, aid).commit()
 
                             debug("Firebase.appInstanceId successful!", "IdManager")
@@ -172,12 +209,13 @@
     }
 
     /**
-     * The Firebase and Amplitude reports finish asynchronously, so their events can arrive in any
-     * order relative to the advertising id event.
+     * Returns without waiting for the reports. All three finish asynchronously and independently,
+     * so their events can arrive in any order, and a failure in one does not affect the others or
+     * the caller.
      */
     fun saveUserId(context: Context) {
-        sendIdToFirebase(context)
-        sendIdToAmplitude(context)
-        saveAdvertisingId(context)
+        launchReport { sendIdToFirebase(context) }
+        launchReport { sendIdToAmplitude(context) }
+        launchReport { saveAdvertisingId(context) }
     }
 }
